The change-password form can only be sent by tapping its submit button. Someone who has just typed the confirmation has the keyboard open, but finishing there does nothing with the form: they must leave the keyboard and find the button. Let the keyboard lead through the three fields, and let Done, or Enter on a hardware keyboard, in the confirmation field send the form. It must run the same checks, with the same messages and progress dialog, as the button. One key press must never send more than one request, and the button must keep working as it does today.

The whole submission lives inside the action_btn branch of the click handler. That branch reads and trims the three inputs, runs the chain of checks, builds the progress dialog and calls changePassword. Nothing else leads to that code, so the only way to send the form is a click on that view. In onCreate the screen sets its content view and its title and stops there. No field is told what its keyboard action means, and nothing reacts when that action is used.

This is awkward on a form made entirely of typed input. The user's hands are on the keyboard when the confirmation is complete, and the natural next step is the action key. Today that key does whatever the platform does by default for the field, which probably means moving focus or closing the keyboard. In neither case does the form go out.

The first thing I need is a single path for submission that does not depend on a click. I take the body of the action_btn branch and give it its own private method, submitForm, which the branch then calls. The trimming, the order of the checks, the strings, the dialog settings and the arguments to changePassword all move as they stand. Copying the checks into a second place would be shorter today, but the button and the keyboard could then drift apart the first time a rule changes.

I could have the keyboard listener call the click handler with the button view, or call performClick on a view it looks up. Both work, but they make a key press pretend to be a tap and route it through a switch on view ids. A named method says what is happening and leaves the switch as a plain dispatcher.

The listener needs a home. The screen uses ButterKnife for its click handling, and that library has an annotation for editor actions too. I prefer to attach the listener in onCreate, because the program also has a ChangePasswordActivity_ViewBinding class that calls OnClick on this activity, and a new annotation only takes effect if that binding is produced again. A listener set directly has no such dependency. I write it as a private inner class, the same shape as ChangePasswordCallback right next to it.

In onCreate I also set the actions the keyboard offers: Next on the old and new password fields, Done on the confirmation. Without an explicit choice the platform picks one from whatever is focusable below the field, and a focusable button under the confirmation can turn its action into Next. The title is already set through a bound view at this point, so the three bound fields should be ready for use there as well.

Two kinds of event reach an editor action listener, and they need different treatment. A soft keyboard reports IME_ACTION_DONE. A hardware Enter key arrives as IME_NULL together with a KeyEvent, and it can come several times: on the press, on each repeat while the key is held, and on the release if the press was reported as handled. Treating every call as a submission would check or send the form twice for one ordinary press.

So for Enter I submit only when the action is ACTION_DOWN and the repeat count is 0, and I consume the rest. A press held for a moment gives a down with count 0, then downs with counts 1 and 2, then an up. Only the first of these runs submitForm; the other three return true and do nothing. Consuming them matters as well, because otherwise the platform would go on to its default handling of Enter and might move the focus.

There is a second way to send twice, which is two separate quick presses. The progress dialog takes over input once its window is up, but a second key event may already be queued for the field. The listener therefore does nothing while progressDialog exists and is showing. I keep that test in the listener and out of submitForm, so that the button path does exactly what it does now. After an error the dialog is presumably dismissed by the message handling, and then the keyboard can submit again.

For Done I deliberately return false after submitting. When a listener reports Done as handled, the platform skips its own step, and that step is closing the keyboard. Letting it run gets the keyboard out of the way of the toast or the dialog, and I need no input method code of my own. It does look odd to act on an event and then call it unhandled, so the reason belongs in a comment beside the return.

Take an old password of abc123 with 12345 in both other fields, on a connected device. Today the button shows the password_to_short toast, because the length 5 is below 6, while Done in the confirmation field runs no check at all. Afterwards both give that same toast, and no dialog appears. Now take secret7 in both new fields. Today only the button opens the dialog and calls changePassword with abc123 and secret7. Afterwards Done or Enter in the confirmation field makes the same single call.

One assumption lies in the layout. Enter and the action key only behave this way on single-line fields; in a multi-line field Enter means a newline. These are password inputs, so they are probably declared as such, but that still has to be checked. I do not want to force it with setSingleLine, because that replaces the transformation method and could leave the typed password readable. Setting the options from code also overrides any imeOptions in the layout, which is worth a glance at the same time.

Two comments need attention. The one above progressDialog says the dialog is created from the submit branch, which stops being true once the creation moves into the method, so it should name submitForm. The header comment describes the screen as a whole and is the right place to say that the form can go out from the button or the keyboard. The import list needs KeyEvent and EditorInfo, both from the platform; the listener interface comes from TextView, which the screen already uses.

ChangePasswordTest already opens this screen, so it is a sensible home for the new cases. A test should send IME_ACTION_DONE to the confirmation field with a five-character new password and expect the short-password message and no dialog. It should then repeat this with valid input and expect the dialog. For hardware keys it should pass a down with count 0, a repeat and an up, and expect one submission. A second Done while the dialog is showing should start nothing, and clicking the button should give the same results as before.

@@ -4,7 +4,8 @@
  * ChangePasswordCallback turns the server's answer into message codes through mHandler, and
  * handleMessage closes the dialog and shows a toast. On success it also finishes the screen. A
  * UserEvent is also posted on the default EventBus on success, so other subscribers learn of the
- * change.
+ * change. The form is sent with the submit button, or from the keyboard with Done or Enter in the
+ * confirmation field.
  */
 package com.elvetor.fafala.ui.activity.user;
 
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,7 +58,7 @@
     TextView mActionHeadTitle;
 
     /**
-     * Created only when a request is actually sent from the submit branch.
+     * Created only when submitForm actually sends a request.
      */
     private ProgressDialog progressDialog;
 
@@ -65,6 +68,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
         mActionHeadTitle.setText(R.string.change_password);
+        // The keyboard leads through the fields in order and sends the form from the last one.
+        mOldPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mRePasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRePasswordEt.setOnEditorActionListener(new KeyboardSubmitListener());
 
     }
 
@@ -82,40 +90,7 @@
     public void OnClick(View view){
         switch (view.getId()){
             case R.id.action_btn://提交
-                // Inputs are trimmed, so leading and trailing spaces are never part of a password
-                // and a spaces-only entry counts as empty.
-                String oldPassword = mOldPasswordEt.getText().toString().trim();
-                String newPassword = mNewPasswordEt.getText().toString().trim();
-                String rePassword = mRePasswordEt.getText().toString().trim();
-                // Checks run in order and the first failure toasts and stops: network, empty old
-                // password, empty new password, new password under 6 characters, mismatched
-                // confirmation; e.g. a 5-character new password fails the length check before the
-                // confirmation is compared.
-                if (!NetworkUtils.isNetworkConnected(this)){
-                    ToastHelper.getInstance().show(this,getString(R.string.net_unable_connect));
-                }else if (TextUtils.isEmpty(oldPassword)){
-                    ToastHelper.getInstance().show(this,getString(R.string.input_old_password));
-                }else if (TextUtils.isEmpty(newPassword)){
-                    ToastHelper.getInstance().show(this,getString(R.string.input_new_password));
-                }else if (newPassword.length() < 6){
-                    ToastHelper.getInstance().show(this,getString(R.string.password_to_short));
-                }else if (!newPassword.equals(rePassword)){
-                    ToastHelper.getInstance().show(this,getString(R.string.password_not_equal));
-                }else{
-                    progressDialog = new ProgressDialog(this);
-                    // Not cancelable, so the user stays on the form while the request runs; only a
-                    // message from the callback dismisses it.
-                    progressDialog.setCancelable(false);
-                    progressDialog.setTitle(getString(R.string.app_name));
-                    progressDialog.setMessage(getString(R.string.change_password));
-                    progressDialog.show();
-                    UserSession userSession = UserSession.getInstance();
-                    PBUser user = userSession.getUser();
-                    String token = userSession.getToken();
-                    // The outcome arrives in ChangePasswordCallback, which posts the matching
-                    // message code.
-                    new UserApi().changePassword(user.uid,token,oldPassword,newPassword, new ChangePasswordCallback());
-                }
+                submitForm();
                 break;
             case R.id.action_head_back_btn:
                 finish();
@@ -148,6 +123,66 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Checks the inputs and sends the request; shared by the submit button and the keyboard.
+     */
+    private void submitForm() {
+        // Inputs are trimmed, so leading and trailing spaces are never part of a password
+        // and a spaces-only entry counts as empty.
+        String oldPassword = mOldPasswordEt.getText().toString().trim();
+        String newPassword = mNewPasswordEt.getText().toString().trim();
+        String rePassword = mRePasswordEt.getText().toString().trim();
+        // Checks run in order and the first failure toasts and stops: network, empty old
+        // password, empty new password, new password under 6 characters, mismatched
+        // confirmation; e.g. a 5-character new password fails the length check before the
+        // confirmation is compared.
+        if (!NetworkUtils.isNetworkConnected(this)){
+            ToastHelper.getInstance().show(this,getString(R.string.net_unable_connect));
+        }else if (TextUtils.isEmpty(oldPassword)){
+            ToastHelper.getInstance().show(this,getString(R.string.input_old_password));
+        }else if (TextUtils.isEmpty(newPassword)){
+            ToastHelper.getInstance().show(this,getString(R.string.input_new_password));
+        }else if (newPassword.length() < 6){
+            ToastHelper.getInstance().show(this,getString(R.string.password_to_short));
+        }else if (!newPassword.equals(rePassword)){
+            ToastHelper.getInstance().show(this,getString(R.string.password_not_equal));
+        }else{
+            progressDialog = new ProgressDialog(this);
+            // Not cancelable, so the user stays on the form while the request runs; only a
+            // message from the callback dismisses it.
+            progressDialog.setCancelable(false);
+            progressDialog.setTitle(getString(R.string.app_name));
+            progressDialog.setMessage(getString(R.string.change_password));
+            progressDialog.show();
+            UserSession userSession = UserSession.getInstance();
+            PBUser user = userSession.getUser();
+            String token = userSession.getToken();
+            // The outcome arrives in ChangePasswordCallback, which posts the matching
+            // message code.
+            new UserApi().changePassword(user.uid,token,oldPassword,newPassword, new ChangePasswordCallback());
+        }
+    }
+
+    private class KeyboardSubmitListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            // A hardware Enter comes without an action but with its key event.
+            boolean enter = actionId == EditorInfo.IME_NULL && event != null;
+            // Enter is also reported for repeats and for the release; only the first press counts.
+            boolean firstPress = enter && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0;
+            // A key press queued before the dialog took over must not send a second request.
+            boolean sending = progressDialog != null && progressDialog.isShowing();
+            if ((done || firstPress) && !sending) {
+                submitForm();
+            }
+            // Done is left unhandled so that the platform still closes the keyboard.
+            return enter;
+        }
     }
 
     private class ChangePasswordCallback implements ResponseCallback {
